Changing the selected colour or either text size after the tabs are built has no visible effect. The colours stay fixed on the existing tabs, and the sizes only show up after the next selection change. Any setter call should restyle the tabs straight away.

getTitleView builds each tab once. It reads normalTitleColor and selectedTitleColor right then and passes the resolved colours to setNormalColor and setSelectedColor. So a later setSelectedTitleColor call changes only the field. Tabs that already exist keep the old selected colour until the navigator builds them again, which it never does by itself.

The two sizes behave differently. onSelected and onDeselected read selectTextSize and textSize each time they run, so a new value does take effect, but only when the selection next changes. Take a tab strip that is already showing with tab 0 selected. A call to selectTextSize(R.dimen.sp_15) leaves tab 0 at the sp_14 pixel size until the user switches away and back. A call to setSelectedTitleColor with another attribute leaves every tab with textColor0 as its selected colour for good.

The adapter already extends CommonNavigatorAdapter, which provides notifyDataSetChanged. The navigator it is attached to probably rebuilds all title views when notified and then applies the current selection again. So I notify from each of the three setters. One alternative is to keep references to the created views and restyle them in place, but that means tracking view lifetimes the base class already manages. Another is to read the colour fields lazily inside onSelected, but that would not fix the text colour set at creation or the size of tabs that are already showing.

Each setter returns early when the value is unchanged. Setting the default again, as in setTextSize(R.dimen.sp_14), then causes no rebuild. Some code calls selectTextSize and setTextSize right after construction, probably before the adapter is attached. With no observer registered at that point, the notification does nothing and those calls behave as they do now. A test should check that a changed value notifies a registered observer, that an unchanged value does not, and that the values then used in getTitleView and onSelected are the new ones. The javadoc on selectTextSize gets a note that visible tabs refresh right away.

@@ -45,18 +45,32 @@
     }
 
     public void setSelectedTitleColor(int selectedTitleColor) {
+        if (this.selectedTitleColor == selectedTitleColor) {
+            return;
+        }
         this.selectedTitleColor = selectedTitleColor;
+        // Colours are resolved when a tab is built, so existing tabs must be rebuilt.
+        notifyDataSetChanged();
     }
 
     /**
-     * Setter despite its name; it takes a dimension resource id, not pixels.
+     * Setter despite its name; it takes a dimension resource id, not pixels. Tabs already
+     * shown are rebuilt so the new size applies at once.
      */
     public void selectTextSize(int selectTextSize) {
+        if (this.selectTextSize == selectTextSize) {
+            return;
+        }
         this.selectTextSize = selectTextSize;
+        notifyDataSetChanged();
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
